Downloading a song leaves it without its lyric. The download already reaches a step meant to save the lyric as a file, but that step does nothing, so a saved song has no words when the device is offline. A download should also store the song's lyric text next to the audio file. A song that was already downloaded should gain its missing lyric when it is requested again. A lyric file that is already there should be left alone. A missing or failed lyric must never make the song's own download count as failed.

In DownloadMusic the background step puts the result of writeToLocal into state and then calls writeLrcToFile with LrcFile. The call is under a comment that says the lyric is written to a file, but the method has an empty body. The destination is worked out and handed over, yet nothing is requested and nothing is stored. The class comment is accurate about this: it speaks only of the first URL's content and the toasts. So the gap is a finished hook with no work behind it, and the natural place to fill it is that method.

Whether to save the lyric depends on state. writeToLocal returns SUCCESS, EXIST or ERROR, as the comment beside the call says. After ERROR there is no song to accompany, so I skip the lyric. After EXIST I still want it, because every song saved so far lacks one, and asking for it again is the only simple way for a user to fill that in. That makes the condition state != ERROR rather than state == SUCCESS.

The most important constraint is that the lyric stays optional. The call sits inside a try with a catch for Exception, and that catch probably marks the whole download as failed, after which the audio file is probably cleaned up. An exception from malformed lyric JSON would then cost the user a good song. I therefore catch everything inside writeLrcToFile, print it, and never touch state there. Returning a result code and mapping it to a separate toast is possible, but it adds a message for something the user did not lose, so I leave the outcome reporting to the song alone.

For the content I request LRC_URL with info.titleId and read TAG_LRC_VIEW from the TAG_LRC object. I could start a SearchLrcUrl task instead, but its outcome would probably go to the registered callbacks, which would tell listeners about a lyric they never asked for. A direct request on the worker thread avoids that. I do not require TAG_LRC_VERSION, since the saved file has no use for it. That also means the comment on the lyric keys has to mention the second reader.

Take a song titled Blue whose type is mp3, with the lyric "[00:01.00]Hi" in the response. Today the audio is saved, writeLrcToFile is entered and returns at once, and no lyric file appears. With the new body those 12 characters are written as 12 UTF-8 bytes to LrcFile, which is probably Blue.lrc. If the same song is requested again, state is EXIST, LrcFile.exists() is true, and the method returns before any request.

Now take an instrumental whose lyric entry is JSON null or only blanks. Plain getString could turn a JSON null into the text "null" on Android, which would be a silly file to keep. isNull covers both the null and the missing key, and the trim check covers blanks, so neither case creates a file. A null response is handled by an early return as well.

Because an existing lyric file is kept, a half-written one would stay forever. The stream is only non-null once this method has opened the file itself, so on an exception with os set I delete LrcFile, and the finally block closes the stream through closeQuietly. The bytes are encoded before the file is opened, which leaves only the write itself in that window. One visible cost remains: the closing toast waits for the lyric request, since doInBackground has to finish first. How long that request can hang depends on ServiceHandler and still has to be checked.

A test should pin down that a successful download leaves a lyric file with the exact text, including non-Latin characters, as the response is re-decoded from ISO-8859-1 to UTF-8. It should also show that an EXIST result fills in a missing lyric, that an existing lyric file keeps its content, and that broken lyric JSON leaves state at SUCCESS with the audio in place. After an ERROR from writeToLocal, no lyric request should be made.

@@ -75,8 +75,8 @@
 	private static final String TAG_DATA_GAIN = "gain";
 	
 	/**
-	 * Keys of the "lrc" object in the lyric response; SearchLrcUrl reads only the version and the
-	 * lyric text.
+	 * Keys of the "lrc" object in the lyric response; SearchLrcUrl reads the version and the lyric
+	 * text, DownloadMusic only the lyric text.
 	 */
 	private static final String TAG_LRC = "lrc";
 	private static final String TAG_LRC_VIEW = "lyric";
@@ -587,7 +587,8 @@
 	/**
 	 * Fetches the file-info entries for a song, then saves the first URL's content into the fixed
 	 * music directory under the song title and the reported type. It shows a toast when it starts
-	 * and another with the outcome.
+	 * and another with the outcome. Unless the song itself fails, its lyric is saved beside it as
+	 * a .lrc file; a missing lyric does not affect the outcome.
 	 */
 	private class DownloadMusic extends AsyncTask<SearchInfo, Integer, String> {
 
@@ -657,8 +658,10 @@
                         // Returns SUCCESS, EXIST or ERROR directly.
                         state = writeToLocal(uris.get(0), fileStr);
                         
-                        //write lrc to file
-                        writeLrcToFile(LrcFile);
+                        // EXIST is included, so a song saved earlier without a lyric gains one.
+                        if (state != ERROR) {
+                            writeLrcToFile(LrcFile);
+                        }
                     }
                     
                 } catch (Exception e) {
@@ -764,7 +767,38 @@
             }
         }
         
+        /**
+         * Saves the song's lyric as UTF-8 text. An existing lyric file is kept, and no file is
+         * made when the song has no lyric. Failures are only printed, because an exception leaving
+         * this method would turn the finished song download into ERROR.
+         */
         private void writeLrcToFile(File LrcFile) {
+            if (LrcFile.exists()) {
+                return;
+            }
+            OutputStream os = null;
+            try {
+                String jsonStr = new ServiceHandler().makeServiceCall(LRC_URL + info.titleId, 1);
+                if (jsonStr == null) {
+                    return;
+                }
+                jsonStr = new String(jsonStr.getBytes("ISO-8859-1"),"UTF-8");
+                JSONObject c = new JSONObject(jsonStr).getJSONObject(TAG_LRC);
+                if (c.isNull(TAG_LRC_VIEW) || c.getString(TAG_LRC_VIEW).trim().equals("")) {
+                    return;
+                }
+                byte[] bs = c.getString(TAG_LRC_VIEW).getBytes("UTF-8");
+                os = new FileOutputStream(LrcFile);
+                os.write(bs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A partial file would otherwise be kept by the existence check above.
+                if (os != null) {
+                    LrcFile.delete();
+                }
+            } finally {
+                closeQuietly(os);
+            }
 			
 		}
 
